The promoting campaign model only hands out raw fields. Reward quantities are stored as text, and nothing relates the invite count to the invite maximum. As a result, every screen that shows a campaign has to parse the quantities, join them with the unit and work out invite progress by itself. The dialogs already build "quantity + unit" by string concatenation, which gives "nullnull" when the fields are unset. The model should offer the numeric reward amounts, display-ready reward text and invite progress (remaining invites, limit reached, percentage) directly. Existing getters must behave as they do now.

Today the class is a bag of setters and getters. Two of its fields, earnedRewardQuantity and rewardQuantity, are Strings. The field comments say so outright: a caller must parse both before comparing or adding them, and the class does no arithmetic on either value. The invite fields invitedCnt and maxCnt are plain ints, and the comment on invitedCnt states that the class never checks it against maxCnt. So everything a screen needs to present a campaign is left to the screen.

I know of three consumers. The detail dialog builds its reward label as getRewardQuantity() plus getRewardUnit(). With both unset, that is null concatenated with null, which yields the text "nullnull". The same dialog also copies invitedCnt and maxCnt into its own fields, so any progress or "no invites left" logic lives in the view. The landscape dialog separately pulls earnedRewardQuantity and rewardUnit, presumably to build a similar label for the earned reward. That logic belongs to the campaign, because it is the campaign that defines what its quantities and invite limit mean.

The feature I want is a set of read-only derived views on the model, with nothing changed in storage. The setters keep storing values as given, and the existing getters keep returning exactly what they return now, including null for unset strings. The dialogs keep compiling and behaving identically. They can move to the new helpers later. The parser that fills the model is not touched either, and no wire format changes.

For the numeric reward views I add getRewardQuantityValue and getEarnedRewardQuantityValue, both backed by one private static parseQuantity helper. The helper trims the text and parses it as a long. I chose long over int because reward amounts summed over many invites can plausibly grow, and a long costs nothing here. Unset, blank or non-integer text yields 0 rather than an exception. A display or comparison should not crash because the answer carried a value like "12.5" or an empty string, and 0 matches what the class already does for unset numbers. The trade-off is that 0 cannot be told apart from an invalid value. The String getters still expose the original text for any caller that needs that distinction.

I considered changing the fields themselves to numbers. That would break the public getters that the dialogs rely on and the setters the parser calls. It would also force a parsing decision at fill time, where a bad value would have nowhere to go. Deriving the numbers on read keeps the stored format and every existing call intact.

For display I add getRewardInfo, which joins rewardQuantity with rewardUnit, and getEarnedRewardInfo, which joins earnedRewardQuantity with the same unit. The landscape dialog reads exactly those two fields together. Both go through a private joinQuantityAndUnit helper. It returns an empty string when the quantity is null or blank, and the trimmed quantity alone when the unit is null. Otherwise it returns the trimmed quantity directly followed by the unit, with no separator, which mirrors the concatenation the detail dialog does today. For rewardQuantity "100" and rewardUnit "P", the old concatenation and getRewardInfo both give "100P". With both fields unset, the old concatenation gives "nullnull" and getRewardInfo gives "".

The invite side needs one decision: what a maxCnt of 0 or less means. Since maxCnt stays 0 until setMaxCnt is called, an answer that carries no maximum leaves it at 0. I treat that as "no invite limit" rather than "zero invites allowed". Reading 0 as a hard limit would report every such campaign as exhausted the moment it is shown. hasInviteLimit makes this explicit as maxCnt > 0, so callers can ask instead of guessing. The maxCnt field comment gets a sentence saying so. Its existing statement, that no setter limits invitedCnt to it or keeps it above 0, stays true because the setters do not change.

getRemainingInviteCnt returns -1 when there is no limit, documented as the "unlimited" marker. With a limit, it returns maxCnt minus invitedCnt, never below 0. I clamp a negative invitedCnt to 0 before subtracting. This keeps the result within 0 and maxCnt and avoids any int overflow, since maxCnt is positive and the subtrahend is non-negative. isInviteLimitReached is true only when there is a limit and invitedCnt is at or above it. getInviteProgressPercent returns 0 without a limit or when invitedCnt is not positive, and 100 once the limit is reached. In between it returns invitedCnt times 100 divided by maxCnt, computed in long so a large invitedCnt cannot overflow, and truncated toward zero.

Concretely, with invitedCnt 3 and maxCnt 5: remaining is 2, limit reached is false, progress is 60. With invitedCnt 7 and maxCnt 5, the count has run past the maximum, which the setters allow. Remaining is 0, limit reached is true, and progress is clamped to 100 instead of 140. With maxCnt left at 0 and invitedCnt 4, hasInviteLimit is false, remaining is -1, limit reached is false and progress is 0. Before this change, every one of these results had to be computed by the dialog.

Several comments become false and need mending. The earnedRewardQuantity comment says a caller must parse both quantities, which is no longer required. The invitedCnt comment says the class never checks it against maxCnt, but the new helpers do compare the two when read, though the setter still does not enforce anything. The rewardQuantity comment says the class does no arithmetic on either value, which the parsing now contradicts. The file header gets a clause noting that the read-only helpers derive numeric reward values and invite progress from the fields without changing them. Its existing claims about setters storing values as given and unset values staying null or 0 remain accurate.

I leave out several things on purpose. I do not add a combined "total obtainable reward" from rewardQuantity times maxCnt, because nothing here says rewardQuantity is per invite. The result fields and the missing resultMsg getter are a different concern from campaign presentation, so they stay out of this change. The helpers are all instance methods on existing state with no side effects, so calling them in any order, or repeatedly, cannot affect what the plain getters return.

A test should pin down several groups of cases. For parsing: null, "", "  ", "abc" and "12.5" all give 0; " 42 " gives 42; and a value beyond int range such as "3000000000" parses correctly as a long. For joining: null quantity gives "", a blank quantity gives "", a null unit gives the bare quantity, and "100" with "P" gives "100P". For the invite helpers: maxCnt 0 and negative maxCnt both count as unlimited with -1 and 0 percent; invitedCnt equal to maxCnt gives remaining 0, reached true, 100 percent; invitedCnt above maxCnt clamps the same way; negative invitedCnt gives full remaining and 0 percent; and a truncating case such as 1 of 3 gives 33. The test should also assert that getRewardQuantity and getEarnedRewardQuantity still return the raw text, null included, so the existing dialogs see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one promoting campaign together with the result fields of the answer it came in, as
  * mutable fields filled by setters. Setters store values as given, so unset strings stay null and
- * unset numbers 0. Quantities are kept as text, while the invite counts and codes are ints.
+ * unset numbers 0. Quantities are kept as text, while the invite counts and codes are ints; the
+ * read-only helpers derive numeric reward values and invite progress from those fields without
+ * changing them.
  */
 package com.igaworks.adpopcorn.cores.listview.model;
 
@@ -15,8 +17,8 @@
 	private String campaignKey;
 	private String campaignName;
 	/**
-	 * Kept as text, as is rewardQuantity, so a caller must parse both before comparing or adding
-	 * them.
+	 * Kept as text, as is rewardQuantity. getEarnedRewardQuantityValue gives the parsed number,
+	 * with 0 for text that is unset, blank or not a whole number.
 	 */
 	private String earnedRewardQuantity;
 	/**
@@ -26,11 +28,13 @@
 	private String hostTrackingURL;
 	private String iconImgURL;
 	/**
-	 * Stays 0 until setInvitedCnt is called, and the class never checks it against maxCnt.
+	 * Stays 0 until setInvitedCnt is called. The setter does not check it against maxCnt; the
+	 * invite progress helpers compare the two when read.
 	 */
 	private int invitedCnt;
 	/**
-	 * A plain int; no setter here limits invitedCnt to it or keeps it above 0.
+	 * A plain int; no setter here limits invitedCnt to it or keeps it above 0. A value of 0 or
+	 * less is read by the invite progress helpers as a campaign without an invite limit.
 	 */
 	private int maxCnt;
 	private String period;
@@ -47,7 +51,8 @@
 	private String resultMsg;
 	private String rewardImgURL;
 	/**
-	 * Text, like earnedRewardQuantity; the class does no arithmetic on either value.
+	 * Text, like earnedRewardQuantity; getRewardQuantityValue parses it and getRewardInfo joins it
+	 * with rewardUnit for display.
 	 */
 	private String rewardQuantity;
 	private String rewardUnit;
@@ -96,6 +101,14 @@
 		return earnedRewardQuantity;
 	}
 
+	/**
+	 * Parses earnedRewardQuantity as a whole number. Returns 0 when the text is unset, blank or
+	 * not a whole number, so callers can add or compare it without their own parsing.
+	 */
+	public long getEarnedRewardQuantityValue() {
+		return parseQuantity(earnedRewardQuantity);
+	}
+
 	public void setHasRanking(boolean hasRanking) {
 		this.hasRanking = hasRanking;
 	}
@@ -128,6 +141,18 @@
 		return invitedCnt;
 	}
 
+	/**
+	 * Returns how many more invites the campaign allows, never below 0. A negative invitedCnt is
+	 * counted as 0. Returns -1 when the campaign has no invite limit, see hasInviteLimit.
+	 */
+	public int getRemainingInviteCnt() {
+		if (!hasInviteLimit()) {
+			return -1;
+		}
+		int invited = Math.max(invitedCnt, 0);
+		return Math.max(maxCnt - invited, 0);
+	}
+
 	public void setMaxCnt(int maxCnt) {
 		this.maxCnt = maxCnt;
 	}
@@ -136,6 +161,36 @@
 		return maxCnt;
 	}
 
+	/**
+	 * Tells whether the campaign limits the number of invites, which is the case only when maxCnt
+	 * is above 0. An unset maxCnt stays 0 and so means no limit.
+	 */
+	public boolean hasInviteLimit() {
+		return maxCnt > 0;
+	}
+
+	/**
+	 * Tells whether invitedCnt has reached or passed maxCnt. Always false for a campaign without
+	 * an invite limit.
+	 */
+	public boolean isInviteLimitReached() {
+		return hasInviteLimit() && invitedCnt >= maxCnt;
+	}
+
+	/**
+	 * Returns invitedCnt as a share of maxCnt in whole percent, truncated and kept between 0 and
+	 * 100. Returns 0 for a campaign without an invite limit.
+	 */
+	public int getInviteProgressPercent() {
+		if (!hasInviteLimit() || invitedCnt <= 0) {
+			return 0;
+		}
+		if (invitedCnt >= maxCnt) {
+			return 100;
+		}
+		return (int) ((long) invitedCnt * 100 / maxCnt);
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -212,6 +267,22 @@
 		return rewardQuantity;
 	}
 
+	/**
+	 * Parses rewardQuantity as a whole number. Returns 0 when the text is unset, blank or not a
+	 * whole number.
+	 */
+	public long getRewardQuantityValue() {
+		return parseQuantity(rewardQuantity);
+	}
+
+	/**
+	 * Returns rewardQuantity directly followed by rewardUnit, for display. Returns an empty string
+	 * when rewardQuantity is unset or blank, and the quantity alone when rewardUnit is unset.
+	 */
+	public String getRewardInfo() {
+		return joinQuantityAndUnit(rewardQuantity, rewardUnit);
+	}
+
 	public void setRewardUnit(String rewardUnit) {
 		this.rewardUnit = rewardUnit;
 	}
@@ -220,6 +291,14 @@
 		return rewardUnit;
 	}
 
+	/**
+	 * Returns earnedRewardQuantity directly followed by rewardUnit, for display, on the same terms
+	 * as getRewardInfo.
+	 */
+	public String getEarnedRewardInfo() {
+		return joinQuantityAndUnit(earnedRewardQuantity, rewardUnit);
+	}
+
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
 	}
@@ -227,4 +306,29 @@
 	public int getTypeCode() {
 		return typeCode;
 	}
+
+	private static long parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String joinQuantityAndUnit(String quantity, String unit) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return "";
+		}
+		if (unit == null) {
+			return quantity.trim();
+		}
+		return quantity.trim() + unit;
+	}
 }
